The transfer history screen handles failed loads badly. A response that can't be read, or a success answer without rows, leaves the user with no message at all, and a refusal from the server gives a toast but no retry. When loading more fails, the offered retry replaces the list with an earlier page, and a failed refresh makes later loads repeat rows. Failed gestures also end as if they had worked.

Every failed load except an expired sign-in should show a message, keep the rows and position already loaded, and offer the load that failed again.

I start from what a user sees when a page of transfer history doesn't arrive. There are four ways for that to happen: the request itself fails, the server answers with a code other than 0 or 401, the body can't be parsed, or the body claims success but has no rows object in it. Today each of these ends differently, and only the first offers any way forward. A 401 is a separate matter, since it logs the user out.

The worst of them is the unreadable body. The indicator is finished first, then the parse throws, and the catch block does nothing but print the stack trace. On screen, the spinner stops and the list stays as it was. On a first visit that probably means a blank page, which is easy to read as having no transfers at all. For a history of money-like transfers, that is a misleading thing to leave unexplained.

The retry in onError has a quieter fault. It calls loadRecords with currentPage and refreshPageSize whatever the failed request was. The field's comment says load-more asks for the page after currentPage, so a failed load-more is retried one page too early, and as a refresh, which replaces the whole list. Say pages 1 and 2 are loaded and page 3 fails. currentPage is 2, so the retry fetches page 2 and the list ends up holding page 2 alone. With the new lines the retry asks for page 3 as a load-more, and its rows go below pages 1 and 2.

The refresh listener has a related problem. It sets currentPage to 1 before the request goes out. If that refresh fails, the old rows are all still in the list but the position now says page 1. With pages 1 to 3 listed, the next load-more asks for page 2 and appends rows that are already there. If I drop the assignment, currentPage stays at 3 after the failure. A successful refresh loses nothing, because the success branch takes both counters from the server anyway.

The third position fault sits in the code 0 branch. The counters are assigned before the rows are looked at. If a page 3 answer has code 0 and valid counters but a null records field, the counters move to 3, then isEmpty throws, and the catch swallows it. The next load-more asks for page 4, and page 3 is skipped without a word. I want the rows examined first, so the exception comes before either counter changes. The emptiness result is then kept in a local and used where the branch decides between showEmpty and filling the list.

The indicator is wrong as well. Both finishRefresh and finishLoadMore are called without an argument, in onError just as in onResponse, so the layout has no way to know that the gesture failed. The library's finish methods also accept a success flag, and I pass it. That means the call can't stay ahead of the parse, because the outcome isn't known there yet. The existing comment explains that finishing early makes the spinner stop even for a bad body; I have to keep that property by another route, and ending the gesture from the catch path does so.

For the shape of the solution, I put the shared ending of a failed load in one private function, failLoad, which ends the gesture as failed, shows a message and offers the retry. onError, the branch for other codes and the catch block all go through it. The alternative is to patch each of the three in place, but the existing code already shows the cost of that: the pageSize test for finishing is written out twice, and the message and retry differ by branch for no reason I can find. A second small function, finishGesture, holds the pageSize test and serves the success path too.

The retry works out its page when it is tapped, not when the failure happens. For a refresh it is always 1. For a load-more it is currentPage + 1, and since a failure no longer moves currentPage, that is normally the very page that failed. The difference matters only if another load succeeds between the failure and the tap. If that load is a refresh, currentPage is whatever it reported, usually 1, and the retry continues with page 2 rather than appending page 3 and leaving a gap. Capturing the requested page number would be a little simpler but gets that case wrong.

On wording, the server's own message is the best one when it exists, so a refusal still shows bean.msg exactly as it does now. If that message is null or blank, showing it tells the user nothing, so failLoad falls back to a general text saying that the transfer records failed to load and to try again later. The catch block passes null and gets the same text. I write it as a literal in the language of the messages on this screen, because a string resource would mean touching another file. The network case keeps check_network.

The 401 branch stays out of failLoad on purpose. Offering to retry with a rejected sign-in is pointless, and a toast would compete with whatever logout does next. It still needs to end the gesture, because the early finish that used to cover it is gone. I end it as failed, which is accurate, and then call logout as before. Forgetting this would leave the indicator spinning for as long as the screen stays open, so it is the branch I check most carefully.

The catch block still wraps the whole handling, not just the parse. I keep it that way, since narrowing it would let exceptions escape that are contained today. The consequence is that a failure after the success finish, for instance while notifying the adapter, ends the gesture a second time. I expect the layout to ignore a finish when nothing is running, but that is worth a quick check on a device. The stack trace is still printed, so a developer loses no information.

One thing rests on code elsewhere. showRetry now appears in more situations, and I take it that the hint hides itself when the user taps it, since the present network retry already depends on that. It should be confirmed with a load-more retry in particular, because there the hint sits over a list that still has rows. Other screens open this one by its class alone, so nothing changes for them.

A few comments have to follow the behaviour. The header mentions a retry only for a failed request, and should cover unreadable and refused answers too. The note on currentPage calls it the last page the server reported, which isn't strictly true while the refresh listener overwrites it; it becomes true, and I add that a failed load leaves it alone. The comment about finishing before parsing has to be replaced by one that explains why the indicator now waits.

A test should feed canned responses and look at the list, the position and the retry. A body such as "oops" on a first load should give the general message and a retry for page 1, where today it gives nothing. A refusal with a blank message should give the same general text. A failed page 3 should leave two pages of rows, and its retry should append to them. A failed refresh with three pages listed should leave currentPage at 3. A success code with null records should move neither counter, and a 401 should end the indicator and show no retry.

@@ -3,8 +3,9 @@
  * Both gestures and initData go through loadRecords. It fetches one page with the bearer token,
  * then on success updates currentPage and totalPages from the server and either replaces or
  * extends records before notifying the adapter. Load-more sends no request once currentPage
- * reaches totalPages. A failed request offers a retry through the HintView layout, and a 401 logs
- * the user out.
+ * reaches totalPages. A load fails when the request fails, the server refuses it or the body can't
+ * be read; it then shows a message, keeps the loaded rows and both counters, and offers the same
+ * load again through the HintView layout. A 401 logs the user out instead.
  */
 package com.fenvonix.fastprint.ui.activity
 
@@ -47,7 +48,8 @@
      */
     private val records: MutableList<TransRecordBean.Data.Record> = mutableListOf()
     /**
-     * The last page the server reported; load-more asks for the page after it.
+     * The last page the server reported; load-more asks for the page after it. Only a load that
+     * succeeds moves it, a failed one leaves it where it was.
      */
     private var currentPage = 1
     /**
@@ -83,7 +85,8 @@
         mRefreshLayout.setNoMoreData(true)
         mRefreshLayout.autoRefresh()
         mRefreshLayout.setOnRefreshListener {
-            currentPage = 1
+            // currentPage is left for the response to set. Resetting it here would make load-more
+            // repeat page 2 below the rows that are still listed when the refresh fails.
             loadRecords(1, refreshPageSize)
         }
         mRefreshLayout.setOnLoadMoreListener {
@@ -94,6 +97,35 @@
             } else {
                 loadRecords(currentPage + 1, loadMorePageSize)
             }
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that pageSize stands for, and tells the refresh layout
+     * whether the load behind it worked.
+     */
+    private fun finishGesture(pageSize: Int, success: Boolean) {
+        if (pageSize == refreshPageSize) {
+            mRefreshLayout.finishRefresh(success)
+        } else {
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The common end of every load that fails, except for a 401. It touches neither records nor the
+     * counters, so the list stays usable and the retry can pick up where the failed load left off.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun failLoad(pageSize: Int, message: String?) {
+        finishGesture(pageSize, false)
+        val text = message.orEmpty().ifBlank { "转让记录加载失败，请稍后重试" }
+        ToastUtils.showToast(text)
+        showRetry {
+            // The page is worked out when the user taps retry, so a refresh that succeeded in the
+            // meantime can't leave a gap between the listed pages.
+            val page = if (pageSize == refreshPageSize) 1 else currentPage + 1
+            loadRecords(page, pageSize)
         }
     }
 
@@ -109,16 +141,17 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: String?, id: Int) {
                     try {
-                        // The indicator is finished before parsing, so it stops even when the body
-                        // can't be parsed.
-                        if (pageSize == refreshPageSize) {
-                            mRefreshLayout.finishRefresh()
-                        } else {
-                            mRefreshLayout.finishLoadMore()
-                        }
+                        // The indicator waits for the parsed code, which tells whether the load
+                        // worked. Every branch ends it, and the catch does so when the body can't
+                        // be parsed.
                         val bean = GsonHelper.parse(response, TransRecordBean::class.java)
                         when (bean.code) {
                             0 -> {
+                                // The rows are checked before anything changes, so a body without
+                                // them fails here and can't move currentPage past a page that was
+                                // never listed.
+                                val noRecords = bean.data.records.isEmpty()
+                                finishGesture(pageSize, true)
                                 // Both counters come from the server, so currentPage follows the
                                 // page actually returned rather than the one requested.
                                 totalPages = bean.data.pages
@@ -128,7 +161,7 @@
                                 }
                                 // An empty page shows the empty hint without touching records, so
                                 // earlier rows from previous loads stay in the list.
-                                if (bean.data.records.isEmpty()) {
+                                if (noRecords) {
                                     showEmpty()
                                 } else {
                                     // A refresh replaces the list with its page; a load-more
@@ -141,31 +174,26 @@
                                 }
                             }
                             401 -> {
+                                // A retry can't help with a rejected sign-in, so only the
+                                // indicator is ended before logging out.
+                                finishGesture(pageSize, false)
                                 logout()
                             }
                             else -> {
-                                ToastUtils.showToast(bean.msg)
+                                // The server's own message says best why it refused.
+                                failLoad(pageSize, bean.msg)
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        // An unreadable body has no message to show, so the general one is used.
+                        failLoad(pageSize, null)
                     }
                 }
 
-                // Uses the same rule as onResponse: the pageSize argument decides whether refresh
-                // or load-more is finished.
+                // Ends like any other failed load, with a message that points at the network.
                 override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                    ToastUtils.showToast(resources.getString(R.string.check_network))
-                    if (pageSize == refreshPageSize) {
-                        mRefreshLayout.finishRefresh()
-                    } else {
-                        mRefreshLayout.finishLoadMore()
-                    }
-                    // Retry reloads currentPage as a refresh, so on success that page replaces the
-                    // whole list.
-                    showRetry {
-                        loadRecords(currentPage, refreshPageSize)
-                    }
+                    failLoad(pageSize, resources.getString(R.string.check_network))
                 }
             })
     }
